On the trigger point screen the map centres on the car only when a message detail is drawn. Once the user pans away, zooms out or drags the car marker, there is no way back to the reported place. Tapping the address should return the marker and the map to it, without undoing a closer zoom. With no known position, the tap should do nothing.

The camera is placed only by moveCarCamera, which addCarMarker calls right after it creates the marker. It calls newLatLngZoom with carLatLng and a zoom of 15f, then moveCamera. After that the map belongs to the user, and the marker is created with draggable(true), so it can be pulled off the place where the message was triggered. A screen whose purpose is to show that place can therefore end up showing the wrong one, and the only remedy is to load the message again.

The data for a way back is already there. A drag moves the marker on the map, but it does not write to carLatLng, so that property still holds the reported position. I considered setting draggable to false, but that takes away something users can do today and does not help someone who has merely panned away. Calling addCarMarker again would also work, but it decodes the bitmap and replaces the marker just to move it. Setting the position of the existing carMarker is lighter. The address view is a natural trigger because it names the same place, and using it needs no new view in the layout.

Zoom needs some care. Reusing moveCarCamera for the tap would always force level 15, which would annoy someone who has zoomed in to read street names. I take the larger of the current zoom and 15 instead, so a distant view comes in and a close one stays. Both paths should share that number, so it becomes a property, and the first placement still uses 15 without animation. The tap animates the camera, because the user is already looking at the map and can follow the movement.

Take a message at 31.2, 121.5. The user drags the marker to 31.3, 121.6 and zooms out to 10. Today a tap on the address changes nothing: the marker stays at 31.3, 121.6 and the zoom stays at 10. With the new listener the marker goes back to 31.2, 121.5 and the camera animates there at zoom 15. If the zoom had been 18, the camera would return to the same point and remain at 18.

When carLatLng is null the handler returns before it touches anything. That check has to be on the position and not on carMarker, since the property can still refer to a marker that has been removed from the map. The listener is registered after initMap, so aMap is assigned by the time anyone can tap. An existing test launches MessageDetailActivity with an explicit Intent, and that keeps working because start-up only gains a click listener. New tests should pin down the marker position after a drag and a tap, the resulting zoom when starting from 10 and from 18, and a tap with no position leaving the camera alone.

@@ -38,8 +38,10 @@
     // coordinate is exactly 0.0.
     var carLatLng: LatLng? = null
     // Kept so the previous marker can be removed before a new one is added, leaving at most one
-    // car marker on the map.
+    // car marker on the map. It also lets a dragged marker be put back.
     private var carMarker: Marker? = null
+    // Zoom level of the first view of the car, and the farthest zoom after returning to it.
+    private val carZoom = 15f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,9 @@
         mToolbar?.setTitle("触发地点")
         initMap()
         mViewModel.getMessageDetail(messageId)
+        // The user can pan away from the trigger point or drag the marker off it, so a tap on the
+        // address brings both back.
+        address.setOnClickListener { returnToCar() }
         mViewModel.messageDetailLiveData.observe(this, Observer { response ->
             if (isSuccess(response)) {
                 val messageList = response?.data?.entries
@@ -120,11 +125,25 @@
     }
 
     /**
+     * 回到触发地点
+     */
+    private fun returnToCar() {
+        // Without a position there is no marker on the map, even if carMarker still refers to a
+        // removed one.
+        val latLng = carLatLng ?: return
+        // Dragging moves only the marker, so carLatLng still holds the reported position.
+        carMarker?.position = latLng
+        // Keeps a closer zoom chosen by the user, but comes in from a more distant one.
+        val zoom = maxOf(aMap.cameraPosition.zoom, carZoom)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
      * 移动地图到车辆位置
      */
     private fun moveCarCamera() {
-        // Centres on the car at zoom level 15 without animation.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLatLng, 15f)
+        // Centres on the car at carZoom without animation.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLatLng, carZoom)
         aMap.moveCamera(cameraUpdate)
     }
 
